Urdu and Saraiki text on the confirmation, retry and error screens appears in the wrong order when it begins with a Latin-script word. If a contact is saved as "Ali", the whole call question is laid out left-to-right, so a reader starting from the right meets the name last. Names, the quoted message, titles and guidance that mix scripts have the same problem. Such text should read right-to-left even when a Latin word comes first, because these short lines are what the user confirms. Text that is mainly Latin should keep its present layout, and no wording should change.

The texts concerned here all use TextDirection.ContentOrRtl. That setting looks for the first strongly directional character and uses its direction for the whole paragraph, and it falls back to right-to-left only when there is no such character. This works for text in a single script. It fails for an Urdu sentence that happens to open with a Latin word, because one leading letter then decides the layout of everything after it.

The call question shows the fault most clearly, since the contact name is the first thing in the string. With displayName set to "Ali", the text is "Ali کو فون کریں؟". The first strong character is "A", so the paragraph is laid out left-to-right: "Ali" sits at the left end and the Urdu run sits to its right. An Urdu reader starts at the right edge, reads the rest of the question first and only then reaches the name.

For that line the right direction is known in advance. The words around the name are a fixed Urdu phrase, so the line is an Urdu sentence whatever the name is. I set TextDirection.Rtl outright there. "Ali" then takes the right end and the question follows it to the left, which is the order in which the sentence is written.

The other texts are not fixed. Contact and recipient names, the message body, the retry title and guidance, and the error title and message all arrive as parameters. Forcing Rtl on them would fix the mixed case but damage another one. A message such as "Call me now." is correctly left-to-right today, and in a right-to-left paragraph its full stop would jump to the left end. These texts need a decision based on their content, only a better one than the first letter.

The simplest content rule would be to choose right-to-left as soon as any Urdu letter occurs. I reject it because it reverses the fault: "Call امی now" is an English sentence with one Urdu name in it, and that rule would turn it around, although it is laid out correctly at present. Counting letters is not good either, because one long Latin name can outweigh several short Urdu words. Counting words comes closer to the question of which language the sentence is in.

So readingDirectionOf splits the text on whitespace and gives each word the direction of its first strong letter. It returns Rtl when at least one word is right-to-left and such words are no fewer than the left-to-right ones. In every other case it returns ContentOrRtl, which is exactly what these texts use now. The function can therefore only move text towards right-to-left, and text that already starts with an Urdu letter keeps its direction even if most of its words are Latin.

As a worked example, take the error title "Ali کا نمبر درست نہیں". Under the present lines the "A" makes the paragraph left-to-right. Under the new rule there is one left-to-right word and there are four right-to-left words, so the result is Rtl and the title begins at the right with the name. For "Call امی now" the counts are two left-to-right and one right-to-left, so the result is ContentOrRtl, and the leading "C" still gives a left-to-right line as it does today.

A tie goes to right-to-left on purpose. A saved name such as "Ali بھائی" has one word of each kind, and it is an Urdu way of addressing somebody, so the Latin part should be read first from the right. Sending ties the other way would leave this very ordinary sort of name in the wrong order, both under the photo on the call screen and in the recipient line on the message screen.

Digits and punctuation need no special handling. A word like "2" contains no strong letter, so it counts for neither side. An empty or purely numeric text gives zero right-to-left words, and the function returns ContentOrRtl, which falls back to right-to-left as before. For the message card I pass messageText rather than the quoted string. The quote marks are neutral and would not alter the count, but the message is what the decision is about.

For classifying letters I use Character.getDirectionality and compare it with the platform constants. Kotlin's directionality property looks neater, but it maps the value to an enum and, as far as I know, throws for values the enum does not contain, such as those of the newer bidi isolate characters. A contact name can be pasted from anywhere, and an invisible control character must not bring down a confirmation screen. With the byte constants, anything unknown simply falls into the else branch and counts as neutral.

I also consider wrapping the name in Unicode isolate characters inside the question. That would additionally keep trailing punctuation attached to a Latin name, for example a final full stop. However, it would put invisible characters into the displayed string, and any UI test that matches the question by its exact text would probably stop finding it. The main fault disappears without them, so the strings stay as they are and only the paragraph direction changes.

Two visible side effects follow. The retry and error texts, the message and the name on the call screen are centred, so only the word order inside each line changes. The recipient name on the message screen has no textAlign, so a mixed name long enough to wrap will now start its lines at the right edge instead of the left. That matches its new reading direction, and I see no reason to add an alignment there.

The rule remains an estimate. An Urdu title that opens with a long Latin name and has fewer Urdu words than Latin ones is still laid out as it is today, so it is no worse, merely not improved. The title and the message on the error screen are judged separately, and so are the title and the guidance on the retry screen, because one of a pair may open with a Latin word while the other does not. The comments that describe first-character behaviour beside the question, the message card and the retry title have to change with the code.

I make the function internal so that a plain unit test can reach it without rendering anything. Such a test should pin Rtl for "Ali کا نمبر درست نہیں" and for the tie "Ali بھائی". It should pin ContentOrRtl for "Call امی now", for "Call me now.", for an empty string and for a string of digits. One more case should put an Urdu word before several Latin ones and expect ContentOrRtl, since that is what keeps such text right-to-left. The question itself is best checked on a device with a Latin contact name, where the name should stand at the right end.

@@ -75,6 +75,46 @@
 import com.bramevio.app.ui.theme.scaledSp
 import com.bramevio.app.ui.theme.urduNastaliqFontFamily
 
+private val wordGap = Regex("\\s+")
+
+/**
+ * Tells whether a character is a right-to-left letter (true) or a left-to-right one (false).
+ * Digits, punctuation and invisible control characters have no strong direction and give null.
+ */
+private fun isRtlLetter(char: Char): Boolean? = when (Character.getDirectionality(char)) {
+    Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+    Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> true
+    Character.DIRECTIONALITY_LEFT_TO_RIGHT -> false
+    else -> null
+}
+
+/**
+ * Picks the paragraph direction for text that may mix Urdu or Saraiki with Latin words. Each word
+ * counts for the direction of its first strong letter, and the text is laid out right-to-left when
+ * such words are at least as many as the left-to-right ones. A Latin name at the start of an Urdu
+ * sentence therefore no longer turns the whole sentence around.
+ *
+ * All other text gets ContentOrRtl: a mostly Latin text follows its first strong character, and a
+ * text without any letters falls back to right-to-left.
+ */
+internal fun readingDirectionOf(text: String): TextDirection {
+    var rtlWords = 0
+    var ltrWords = 0
+    for (word in text.split(wordGap)) {
+        when (word.firstNotNullOfOrNull { isRtlLetter(it) }) {
+            true -> rtlWords++
+            false -> ltrWords++
+            null -> Unit
+        }
+    }
+    // A tie goes to right-to-left, so a name made of one Latin and one Urdu word reads as Urdu.
+    return if (rtlWords > 0 && rtlWords >= ltrWords) {
+        TextDirection.Rtl
+    } else {
+        TextDirection.ContentOrRtl
+    }
+}
+
 /**
  * Asks the user to confirm a call to one family contact, showing the photo, name and number, and
  * offers a replay of the spoken prompt. isPlayingAudio only changes the replay label and never
@@ -132,11 +172,10 @@
                     tint = accent,
                 )
                 Spacer(Modifier.width(8.dp))
-                // The contact name is placed inside a fixed question. ContentOrRtl takes the
-                // direction from the first strong character, and here that character belongs to
-                // the name. A Latin-script name therefore makes the whole line lay out
-                // left-to-right, while a string with no strong characters falls back to
-                // right-to-left.
+                // The contact name is placed inside a fixed Urdu question, so the line is always
+                // read from right to left and Rtl is set outright. Taking the direction from the
+                // first strong character would let a Latin-script name turn the question around
+                // and put the name at the wrong end.
                 Text(
                     text = "${contact.displayName} کو فون کریں؟",
                     color = SaadaColors.textPrimary,
@@ -144,7 +183,7 @@
                     fontSize = scaledSp(18f),
                     fontWeight = FontWeight.Bold,
                     lineHeight = scaledSp(32f),
-                    style = TextStyle(textDirection = TextDirection.ContentOrRtl),
+                    style = TextStyle(textDirection = TextDirection.Rtl),
                 )
             }
         }
@@ -186,7 +225,7 @@
                 fontFamily = urduNastaliqFontFamily,
                 lineHeight = scaledSp(48f),
                 textAlign = TextAlign.Center,
-                style = TextStyle(textDirection = TextDirection.ContentOrRtl),
+                style = TextStyle(textDirection = readingDirectionOf(contact.displayName)),
             )
 
             Spacer(Modifier.height(4.dp))
@@ -368,7 +407,7 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = urduNastaliqFontFamily,
                 lineHeight = scaledSp(42f),
-                style = TextStyle(textDirection = TextDirection.ContentOrRtl),
+                style = TextStyle(textDirection = readingDirectionOf(recipientName)),
             )
 
             // The number is kept Ltr for digit order and uses the default font and weight.
@@ -390,8 +429,9 @@
                 border = BorderStroke(1.5.dp, accent.copy(alpha = 0.4f)),
             ) {
                 // The message is wrapped in literal double quotes, so an empty messageText still
-                // shows the two quote marks. The opening quote is neutral, so ContentOrRtl takes
-                // the direction from the message's first strong character.
+                // shows the two quote marks. The direction comes from the words of the message
+                // itself, so an Urdu message that opens with a Latin name still reads from the
+                // right. The quote marks are neutral and have no say in it.
                 Text(
                     text = "\"$messageText\"",
                     modifier = Modifier.padding(16.dp),
@@ -401,7 +441,7 @@
                     fontFamily = urduNastaliqFontFamily,
                     lineHeight = scaledSp(32f),
                     textAlign = TextAlign.Center,
-                    style = TextStyle(textDirection = TextDirection.ContentOrRtl),
+                    style = TextStyle(textDirection = readingDirectionOf(messageText)),
                 )
             }
 
@@ -625,8 +665,9 @@
 
             Spacer(Modifier.height(20.dp))
 
-            // The title comes from the caller in any script, so ContentOrRtl picks the direction
-            // from its first strong character and centring keeps wrapped lines balanced.
+            // The title and the guidance come from the caller and may mix scripts, so each gets
+            // the direction that most of its own words have. Centring keeps wrapped lines
+            // balanced.
             Text(
                 text = titleSaraiki,
                 color = SaadaColors.textPrimary,
@@ -635,7 +676,7 @@
                 fontFamily = urduNastaliqFontFamily,
                 lineHeight = scaledSp(42f),
                 textAlign = TextAlign.Center,
-                style = TextStyle(textDirection = TextDirection.ContentOrRtl),
+                style = TextStyle(textDirection = readingDirectionOf(titleSaraiki)),
             )
 
             Spacer(Modifier.height(10.dp))
@@ -647,7 +688,7 @@
                 fontFamily = urduNastaliqFontFamily,
                 lineHeight = scaledSp(32f),
                 textAlign = TextAlign.Center,
-                style = TextStyle(textDirection = TextDirection.ContentOrRtl),
+                style = TextStyle(textDirection = readingDirectionOf(guidanceSaraiki)),
             )
         }
 
@@ -730,11 +771,13 @@
                 fontFamily = urduNastaliqFontFamily,
                 lineHeight = scaledSp(42f),
                 textAlign = TextAlign.Center,
-                style = TextStyle(textDirection = TextDirection.ContentOrRtl),
+                style = TextStyle(textDirection = readingDirectionOf(titleSaraiki)),
             )
 
             Spacer(Modifier.height(10.dp))
 
+            // The message is judged apart from the title, since only one of the two may open with
+            // a Latin word.
             Text(
                 text = messageSaraiki,
                 color = SaadaColors.textPrimary,
@@ -742,7 +785,7 @@
                 fontFamily = urduNastaliqFontFamily,
                 lineHeight = scaledSp(32f),
                 textAlign = TextAlign.Center,
-                style = TextStyle(textDirection = TextDirection.ContentOrRtl),
+                style = TextStyle(textDirection = readingDirectionOf(messageSaraiki)),
             )
 
             Spacer(Modifier.height(10.dp))
